When the download list contains an entry whose paper URL has no usable file name, the query thread crashes. This happens with a null URL, a URL with no dot in its last segment, or one like ".../v1.2/download" where the only dot comes before the last slash. The thread dies before the client is told anything and before the timer is re-armed, so automatic checks stop until someone queries by hand.

Such entries should be skipped with a warning, and the other entries should still be turned into tasks. The query should always end by scheduling the next check.

Today buildDownloadSaveFilePath cuts the file name out of the paper URL with substring, from just after the last slash up to the last dot. Its own comment admits that without a dot after the last slash, substring throws. That covers several real shapes. A URL with no dot at all gives an end index of -1. A URL whose only dot sits in an earlier path segment gives an end index smaller than the start. A null URL throws a NullPointerException before substring is even reached. A last segment like ".pdf" does not throw, but it yields an empty name and a save path ending in "/.xebt".

This matters more than one bad entry would suggest, because of where the call sits. buildDownloadTaskList calls the path builder for every item that is not already skipped as a local magazine or a queued task. QueryDownloadTask.run calls buildDownloadTaskList outside the try block that guards the network and parse steps. The exception therefore leaves run() uncaught and the thread ends. notifyQueryResult is never called, addTaskList never runs, and, worst of all, schedule(delay_retry, false, false) is never reached.

The class promises in its header that every outcome re-arms the alarm. This one outcome breaks that promise, and the periodic query simply stops. The service probably gets it going again only when the client asks for a manual check through schedule(notifyCallback, true), or when it is recreated.

I want the path builder to signal "no usable name" instead of throwing. Then the loop in buildDownloadTaskList can skip that entry the same way it already skips items that exist locally or are already queued: a Log.w and a continue.

Returning null from the builder seems the simplest fit. The method is private, it has one caller, and that caller already follows a check-then-continue pattern. The rule becomes this: the URL must not be null, and the last dot must lie strictly after the character that follows the last slash. With nameStart set to lastIndexOf('/') + 1 and nameEnd set to lastIndexOf('.'), the single test nameEnd <= nameStart rejects three cases: no dot, a dot before the slash, and an empty name directly after the slash. A URL with no slash keeps today's behaviour, because lastIndexOf('/') + 1 is 0 exactly as before, so "mag.pdf" still gives "mag.xebt".

I also considered filtering the URL in buildDownloadTaskList with its own checks. That would copy the index logic into a second place, and the two could drift apart, so keeping the rule inside the builder is cleaner.

In the loop, I compute the path before the MagazineXebTask is created and pass the computed value to setFilePath, so it is not built twice. I place the check after the local-magazine and queue checks. That way an item that already exists is still reported with the existing message, and only genuinely new items produce the new "unusable paper url" warning. A skipped item simply does not appear in the returned list. If every item is skipped, the list is empty and run() takes its existing branch: it reports 0 with type 1012, calls reStartErrorTaskInQueue, and re-arms the timer with the server interval.

Fixing the path builder removes the crash I can point to. Still, run() stays fragile as long as anything inside buildDownloadTaskList can throw past the thread, for example the database query in lmp.query. I therefore want the call in run() wrapped so that any remaining exception is handled like the other failures there: handleException(notify, 999), which reports zero tasks and retries after a minute. In that rare path lmp.close() is skipped. The helper probably tolerates that, but it is worth checking. Moving the close into a finally would mean reindenting the whole loop, and the wrapper is the part that actually keeps the timer alive. The comments on buildDownloadSaveFilePath, on buildDownloadTaskList and in the file header need updating, because they describe the old throwing behaviour and the old skip rules.

Two examples show the difference. For ".../a/mag_0312.pdf" nothing changes: nameStart points at "m", nameEnd at the last dot, and the path is the download directory plus "/mag_0312.xebt". For ".../v1.2/download", the last dot is the one inside "v1.2", before the last slash. Today substring receives a begin index larger than its end index and throws StringIndexOutOfBoundsException. The thread dies and no further query is scheduled. Afterwards, nameEnd <= nameStart makes the builder return null, the item is logged and skipped, and the other items become tasks as usual. run() then reports either the task count with 1013 or 0 with 1012, and re-arms the alarm with response.getInterval() * 1000L.

Tests should pin down several cases. A null URL and a URL with no dot should both be skipped. A dot only before the last slash should be skipped. A last segment of ".pdf" should be skipped rather than producing "/.xebt". A plain "mag.pdf" with no slash should still map to "mag.xebt". A list mixing one bad entry with one good entry should yield exactly one task. Finally, a response made up only of bad entries should still lead to a schedule call with the server interval.

@@ -4,7 +4,8 @@
  * thread that first starts two alert threads, one for a recommended magazine and one for online
  * news. It then fetches and parses the download list and turns new entries into waiting download
  * tasks, which it hands to the IFeedback callback. Every outcome (new tasks, an empty list or a
- * failure) re-arms the alarm. mNotificationManagerImpl is only assigned inside schedule, so
+ * failure) re-arms the alarm. Entries whose paper URL yields no usable file name are skipped
+ * instead of ending the query thread. mNotificationManagerImpl is only assigned inside schedule, so
  * schedule must be called before a query reaches any alert code.
  */
 package com.galvovex.bjkx.bast.service;
@@ -369,9 +370,10 @@
 	}
 
 	/**
-	 * Skips an item when a local magazine already has its message id or a queued task has the same
-	 * id. Otherwise it builds a waiting task starting from zero bytes and zero failures. The
-	 * database is opened for the whole loop and closed afterwards.
+	 * Skips an item when a local magazine already has its message id, a queued task has the same
+	 * id, or its paper URL yields no file name to save under. Otherwise it builds a waiting task
+	 * starting from zero bytes and zero failures. The database is opened for the whole loop and
+	 * closed afterwards.
 	 */
 	private List<DownloadTask> buildDownloadTaskList(List<XmlResponseItem> list) {
 		ArrayList<DownloadTask> tasks = new ArrayList<DownloadTask>();
@@ -396,6 +398,16 @@
 				continue;
 			}
 
+			// An item whose URL gives no file name cannot be saved, so it is skipped rather than
+			// letting the path builder fail for the whole list.
+			String filePath = buildDownloadSaveFilePath(item.getPaperUrl());
+			if (filePath == null) {
+				Log.w("Task id = " + item.getMsgId()
+						+ " has an unusable paper url " + item.getPaperUrl()
+						+ ". Skip it.");
+				continue;
+			}
+
 			MagazineXebTask task = new MagazineXebTask();
 			task.setId(item.getMsgId());
 			task.setUrl(item.getPaperUrl());
@@ -405,7 +417,7 @@
 			task.setSpeed(0);
 			// The file name comes from the last segment of the paper URL; see
 			// buildDownloadSaveFilePath.
-			task.setFilePath(buildDownloadSaveFilePath(item.getPaperUrl()));
+			task.setFilePath(filePath);
 			task.setMagazineName(item.getProductName());
 			task.setProductName(item.getPaperTitle());
 			task.setProductId(item.getProductId());
@@ -472,12 +484,22 @@
 	}
 
 	private String buildDownloadSaveFilePath(String url) {
-		// The URL needs a dot after its last slash. For example, ".../a/mag_0312.pdf" becomes the
-		// download directory plus "/mag_0312.xebt". Without such a dot, substring throws.
+		// The URL needs a dot after its last slash, with at least one character between them. For
+		// example, ".../a/mag_0312.pdf" becomes the download directory plus "/mag_0312.xebt". A
+		// null URL, or one whose last segment has no such name and extension, gives null and the
+		// caller skips the item.
+		if (url == null) {
+			return null;
+		}
+		int nameStart = url.lastIndexOf('/') + 1;
+		int nameEnd = url.lastIndexOf('.');
+		if (nameEnd <= nameStart) {
+			return null;
+		}
 		return mLocalFileManager
 				.getPath("key_download")
 				+ File.separatorChar
-				+ url.substring(url.lastIndexOf('/') + 1, url.lastIndexOf('.'))
+				+ url.substring(nameStart, nameEnd)
 				+ "." + PAPER_SUFFIX_TMP;
 	}
 
@@ -538,7 +560,17 @@
 						.i("Query list is empty, schedule timer to start the task after "
 								+ delay_retry);
 			} else {
-				List<DownloadTask> tasks = buildDownloadTaskList(list);
+				List<DownloadTask> tasks;
+				try {
+					tasks = buildDownloadTaskList(list);
+				} catch (Exception e) {
+					// An entry that still cannot be turned into a task must not end the thread
+					// before the timer is re-armed; it is reported like any other failure.
+					handleException(notify, 999);
+					e.printStackTrace();
+					Log.w("" + e);
+					return;
+				}
 				if (callback != null) {
 					// New tasks are reported as their count with type 1013. Otherwise the client
 					// gets 0 with 1012 and is asked to restart tasks that failed earlier in its
